The sublet contract tests claim that a new contract is sent only once its form is complete, but the only incomplete form they try has nothing except a name. A form that stopped asking for the sign date or the content file would still pass. Please cover the parts separately: a new contract lacking just its supplier, just its sign date, just its numbers or just its content file must be refused with the usual tip and send nothing. A withdrawn contract whose name has been blanked should be refused in the same way, and still go out once it is named again.

The test named aNewContractIsSentOnlyOnceComplete promises more than it checks. It opens the form, types the name 新合同, submits, and expects the text of data_info_tip in the latest toast and null from backend.last for contractAddOrEdit. Then it fills in everything else and submits once more. So it tries exactly two states of the form: almost empty and entirely full.

Those two states say little about which parts are required. With only a name present, the supplier, the sign date, the numbers and the content file are all missing together, so a check on any single one of them is enough to produce the tip. The other checks could vanish from the form and this test would not notice.

A concrete input makes it plain. Suppose the form asks for the supplier but has lost its check for the sign date. Under the present lines the name-only submission is still refused because no supplier is chosen, and the full submission still goes out because everything is there. Both halves pass. A user who picks a supplier, types WB-01, 12000 and 2, attaches a file and forgets the date would nevertheless send an undated contract.

With the new cases, that same input is a test of its own: name, supplier, the three numbers and the file, with no date. Against the faulty form the submission goes through, so the latest toast should no longer be the tip, and even if it were, backend.last would return a request where null is expected. Against a form that does ask for the date, the tip appears and no request is recorded. The difference between the two forms becomes visible.

The approach is therefore to leave out one part at a time. I considered the cheaper route the present test suggests, which is to submit after each step while filling the form from top to bottom. That only isolates the last part: after the supplier is chosen, the date, the numbers and the file are all still missing, so the refusal is again ambiguous. Leaving out a single part while the others are present is what ties a refusal to that part.

The argument needs one more leg, which is that a form with all the parts is accepted. The existing test supplies it, since it goes on to submit the complete form and read the params of the request. For the comparison to hold, the complete form and the incomplete ones have to be filled in the same way. That is why I want the steps shared rather than copied: one step each for the supplier, the sign date, the numbers and the content, used by the full test and by the new ones.

The bodies of those steps stay as they are in the present test. The supplier picker is still caught as an intent and answered with a SupplierEntity whose id is 2002, the date is still taken by clicking tv_done in the latest dialog, and the file still goes straight to obtainFileObserver followed by settle. Only where they live changes, so the complete form is filled with the same values in the same order as before.

The refusal check becomes shared too: it submits, compares the latest toast with data_info_tip and expects no contractAddOrEdit. Both halves matter. The toast alone would pass if the form warned and sent anyway, and the missing request alone would pass if the button did nothing at all. The name-only check in the existing test keeps both assertions through this same step.

I prefer a separate test method for each missing part over one loop that opens the form four times. ShadowToast.getTextOfLatestToast returns whatever came last, so in a loop the tip from the first round could satisfy the second. ShadowEnvironment.addExternalDir is also called with the fixed name storage, and calling it repeatedly within one test probably fails on the directory that already exists. Separate methods avoid both concerns, and a failure names the missing part directly.

The order of the steps deserves care as well. The supplier step reads the next started activity of the form and expects SelectSupplierActivity. Attaching content may start some other activity, which I have not established, so every case keeps the order supplier, date, numbers, content and merely skips one. No case goes back to choose a supplier after touching the content.

The numbers are three fields: et_out_contract_no, et_contract_amount and et_contract_total. I leave them out as a group. The present comment lists numbers as one item of the form, and nothing in these lines says whether the outside contract number is mandatory by itself. Splitting them would mean asserting a rule I would be guessing at. The group case pins down that a contract with none of its numbers is refused, and no more than that.

The withdrawn contract deserves its own check because its form starts out filled. In the present test the name is replaced with 城东站设备转租合同 and submitted at once, so the edit form is never seen refusing anything. Setting the name to an empty string first gives a form that lacks only the name, and the refusal check applies unchanged, since no contractAddOrEdit has been sent at that point in the test.

After that refusal the same form is given its new name and submitted as today. This shows that the blank name was what held the request back, and that a refusal leaves the form usable. I put a pause between the two submissions, because the button may well ignore clicks that follow each other quickly. The checks on the edit request after it stay in force.

What still has to be confirmed is that the form really asks for each of these parts by itself. The comment about the rest of the form, and the name of the test, say it does, so I take that as the intended behaviour. If one of the new cases fails, the form is most likely lacking a check, and the case should not be weakened to suit it. The descriptions at the top of the file and on the class also need a sentence about the incomplete forms, so that they keep matching what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the sublet contract screens opened from the Me menu against the backend. seedSubleases
  * adds two records built with ContractManageTest.contract, changed to type 10 and given a sign
  * date, and tapRow scrolls the list and taps a row. The first test opens the detail of the
- * contract to sign and the edit form of the withdrawn one, then checks the edit request. The
- * second test checks that an incomplete new contract is refused, that a complete one goes out as
- * an add, and that it is then listed.
+ * contract to sign and the edit form of the withdrawn one, checks that a blank name is refused,
+ * then checks the edit request. The second test checks that a new contract with only a name is
+ * refused, that a complete one goes out as an add, and that it is then listed. The remaining tests
+ * each leave one part of the new form out and check that it is refused.
  */
 package com.lanterex.cloudrent.contract_manage;
 
@@ -42,7 +43,8 @@
 
 /**
  * Job 50: sublet contracts from the Me menu: list, detail, a withdrawn contract edited and
- * sent again, and a new contract sent once its form is complete.
+ * sent again, and a new contract sent once its form is complete. A form that lacks any one part
+ * is refused.
  */
 public class SubletContractTest extends AppTest {
 
@@ -76,6 +78,54 @@
         pause();
     }
 
+    /** Opens the empty form of a new sublet contract from the Me menu. */
+    private EditContractActivity openNewForm() {
+        Activity sublets = openMeMenu(SUBLET_MENU);
+        click(sublets, R.id.btn_menu);
+        return (EditContractActivity) startNext(sublets);
+    }
+
+    private void pickSupplier(EditContractActivity edit) {
+        click(edit, R.id.tv_supplier_name);
+        // The supplier picker is not run; its intent is caught and a result carrying a
+        // SupplierEntity under KEY_SUPPLIER is handed back with receiveResult.
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectSupplierActivity.class.getName(), picker.getComponent().getClassName());
+        SupplierEntity supplier = new SupplierEntity();
+        supplier.setId("2002");
+        supplier.setName("示例设备公司");
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectSupplierActivity.KEY_SUPPLIER, supplier));
+    }
+
+    private void pickSignDate(EditContractActivity edit) {
+        click(edit, R.id.tv_sign_date);
+        pause();
+        // The sign date is set by clicking tv_done in the latest dialog without picking a day.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+    }
+
+    private void typeNumbers(EditContractActivity edit) {
+        type(edit, R.id.et_out_contract_no, "WB-01");
+        type(edit, R.id.et_contract_amount, "12000");
+        type(edit, R.id.et_contract_total, "2");
+    }
+
+    private void addContent(EditContractActivity edit) {
+        ShadowEnvironment.addExternalDir("storage");
+        click(edit, R.id.tv_contract_content);
+        // After tv_contract_content is clicked, the file goes straight to obtainFileObserver and
+        // settle runs its handling.
+        edit.obtainFileObserver(contentFile());
+        settle();
+    }
+
+    /** Submits the form and checks that it shows data_info_tip and sends nothing. */
+    private void assertRefused(EditContractActivity edit) {
+        click(edit, R.id.btn_operate);
+        assertEquals(edit.getString(R.string.data_info_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("contractAddOrEdit"));
+    }
+
     @Test
     public void subletContractIsViewedAndAWithdrawnOneIsSentAgain() {
         Activity sublets = openMeMenu(SUBLET_MENU);
@@ -94,6 +144,10 @@
         // The seeded signDate is shown as year.month.day, the same form getDateStr01 gives in the
         // check below.
         assertEquals("2027.01.10", text(edit, R.id.tv_sign_date));
+        // With the name blanked the contract is refused; naming it again lets it go out.
+        type(edit, R.id.et_contract_name, "");
+        assertRefused(edit);
+        pause();
         type(edit, R.id.et_contract_name, "城东站设备转租合同");
         click(edit, R.id.btn_operate);
 
@@ -113,39 +167,17 @@
 
     @Test
     public void aNewContractIsSentOnlyOnceComplete() {
-        Activity sublets = openMeMenu(SUBLET_MENU);
-        click(sublets, R.id.btn_menu);
-        EditContractActivity edit = (EditContractActivity) startNext(sublets);
-        type(edit, R.id.et_contract_name, "新合同");
-        click(edit, R.id.btn_operate);
+        EditContractActivity edit = openNewForm();
+        type(edit, R.id.et_contract_name, "新合同");
         // With only the name filled in, submitting shows data_info_tip and no contractAddOrEdit
         // request is made.
-        assertEquals(edit.getString(R.string.data_info_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("contractAddOrEdit"));
+        assertRefused(edit);
 
         // the rest of the form: supplier, sign date, numbers, content file; the type is the sublet's own
-        click(edit, R.id.tv_supplier_name);
-        // The supplier picker is not run; its intent is caught and a result carrying a
-        // SupplierEntity under KEY_SUPPLIER is handed back with receiveResult.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SelectSupplierActivity.class.getName(), picker.getComponent().getClassName());
-        SupplierEntity supplier = new SupplierEntity();
-        supplier.setId("2002");
-        supplier.setName("示例设备公司");
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectSupplierActivity.KEY_SUPPLIER, supplier));
-        click(edit, R.id.tv_sign_date);
-        pause();
-        // The sign date is set by clicking tv_done in the latest dialog without picking a day.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        type(edit, R.id.et_out_contract_no, "WB-01");
-        type(edit, R.id.et_contract_amount, "12000");
-        type(edit, R.id.et_contract_total, "2");
-        ShadowEnvironment.addExternalDir("storage");
-        click(edit, R.id.tv_contract_content);
-        // After tv_contract_content is clicked, the file goes straight to obtainFileObserver and
-        // settle runs its handling.
-        edit.obtainFileObserver(contentFile());
-        settle();
+        pickSupplier(edit);
+        pickSignDate(edit);
+        typeNumbers(edit);
+        addContent(edit);
         click(edit, R.id.btn_operate);
 
         Map<String, Object> sent = backend.last("contractAddOrEdit").params();
@@ -168,6 +200,46 @@
         assertEquals("转租待确认", text(row, R.id.txt_status));
     }
 
+    @Test
+    public void aNewContractWithoutASupplierIsRefused() {
+        EditContractActivity edit = openNewForm();
+        type(edit, R.id.et_contract_name, "新合同");
+        pickSignDate(edit);
+        typeNumbers(edit);
+        addContent(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aNewContractWithoutASignDateIsRefused() {
+        EditContractActivity edit = openNewForm();
+        type(edit, R.id.et_contract_name, "新合同");
+        pickSupplier(edit);
+        typeNumbers(edit);
+        addContent(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aNewContractWithoutItsNumbersIsRefused() {
+        EditContractActivity edit = openNewForm();
+        type(edit, R.id.et_contract_name, "新合同");
+        pickSupplier(edit);
+        pickSignDate(edit);
+        addContent(edit);
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aNewContractWithoutAContentFileIsRefused() {
+        EditContractActivity edit = openNewForm();
+        type(edit, R.id.et_contract_name, "新合同");
+        pickSupplier(edit);
+        pickSignDate(edit);
+        typeNumbers(edit);
+        assertRefused(edit);
+    }
+
     private static File contentFile() {
         try {
             // Writes fixed Base64-decoded bytes to a temporary .png file; an IOException fails the
